Deleting an entity removes only its row in the entities table. Every grant record and policy mapping that names the entity, whether as securable, grantee, policy target or policy, stays behind. Callers must then find and delete those rows themselves, and they often skip it. The orphans keep turning up in the grant and policy loads for an id that no longer exists.

Add an opt-in setting so that deleting an entity also removes the grant records and policy mappings that refer to it, atomically with the entity row. The default stays as today, so existing deployments behave the same.

Today deleteEntity issues a single DELETE against the entities table, keyed on realm_id, catalog_id and id. Its own comment says the entity's grant records and policy mappings stay in their tables. So anything that refers to the entity survives it. That covers a grant where it is the securable, a grant where it is the grantee, a policy mapping where it is the target, and a mapping where it is the policy. loadGrantRecordsOnSecurable, loadGrantRecordsOnGrantee and the two policy mapping loads keep returning rows for an id that lookupEntity no longer finds.

Take an entity with catalog id 7 and id 42. One grant has securable (7, 42) and grantee (0, 5). Another has securable (0, 3) and grantee (7, 42). One policy mapping targets (7, 42) with policy (7, 99). Under the present lines, deleteEntity on that entity removes one row from entities. loadGrantRecordsOnSecurable(7, 42) still returns the first grant, loadGrantRecordsOnGrantee(7, 42) the second, and loadPolicyMappingsOnTarget(7, 42) the mapping. With the new option switched on, the same call leaves all three loads empty. A mapping that targets (7, 43) with policy (7, 99) is untouched, because neither of its sides is (7, 42).

I want this as an option, not a change of default. The current behaviour is documented in the file. The factory builds the persistence with three arguments, and tests do the same with a retry count of 0. A caller may well rely on the grants outliving the entity row, for example to remove them itself in a particular order. So the existing constructor delegates with cascading off. A second constructor takes a boolean cascadeDeletes that is stored in a final field next to maxRetries. Every existing call compiles and behaves exactly as today.

For the cascading path, the entity row and its references must disappear together. If the grant cleanup failed after the entity row was gone, we would land back in the orphaned state the option is meant to prevent, only less predictably. runInTransaction already gives what I need. On its own it opens a connection with auto-commit off, rolls back on any RuntimeException and reruns on the retryable SQL states. Inside an outer transaction it simply runs the work on the borrowed connection. deleteAll uses it the same way for its four tables. The work here is nothing but database statements, so a rerun after a serialization failure repeats nothing outside the database.

When cascading is off, I keep the plain single update call rather than wrapping it in runInTransaction. Wrapping would add retry behaviour and an explicit commit to a call that has neither today. The task asks for no difference there.

For the references themselves I considered calling loadGrantRecordsOnSecurable and loadGrantRecordsOnGrantee, then deleteGrantRecord for each row. That is a read followed by one statement per row, and it races with concurrent grant writers. A set-based DELETE per table is simpler and does the same job in one statement. The grant statement matches realm_id and then either securable_catalog_id and securable_id, or grantee_catalog_id and grantee_id. The policy mapping statement matches realm_id and then target_catalog_id and target_id, or policy_catalog_id and policy_id. Both take five placeholders: realm id first, then catalog id and id twice, once per side. I put them in constants next to the column-list constants, each with a comment giving its placeholder order. That follows how the file documents its other positional SQL.

Matching on the catalog id and the id together matters. A grant whose securable is (3, 42) does not name the entity (7, 42). It stays, just as every other lookup in this file keys entities on both columns. The realm filter stays in both statements, so one realm's delete never reaches another realm's rows, even though ids are drawn from a sequence shared by all realms.

I put the two statements in a small private helper, deleteReferences, that takes the catalog id and the id. It runs whether or not the entity row existed. Deleting a missing entity is documented as a silent no-op, and I keep that: there is no exception and no check of the affected count. The helper still clears references in that case. So with the option on, repeating a delete also removes rows that an earlier delete made without the option left behind. That is a useful way to clean up after switching the option on. The helper returns nothing, because no caller needs the counts.

Principal secrets stay out of this change. They are keyed by realm and client id, not by catalog id and entity id, and deletePrincipalSecrets already deals with them explicitly. The task is about the two tables the existing comment names.

The comments need care. The sentence in deleteEntity that says grants and mappings stay must become conditional, since it is no longer always true. The file header and the class Javadoc describe what the class does. Each gets a sentence saying that with cascading deletes on, deleteEntity also removes the grant records and policy mappings that name the entity, in the same transaction. The new constructor's Javadoc says that false gives the behaviour of the three-argument constructor.

On edge cases, think of deleteEntity with the option on, called inside an outer runInTransaction that later throws. The nested call joins the outer transaction, so the outer rollback restores the entity and its references together. A retryable abort of a standalone cascading delete reruns all three statements on a fresh connection. Each is idempotent, so the rerun gives the same end state. A policy entity deleted with the option on loses every mapping where it is the policy, across all targets. That is exactly the orphan set that loadPolicyMappingsOnPolicy would otherwise keep returning.

A grant where the entity is both securable and grantee matches both sides of the OR and is deleted once. There is no double counting to worry about, since the count is not used.

A test should build a persistence with the four-argument constructor and true. It writes an entity, grants on both sides, and mappings on both sides, calls deleteEntity, and asserts that all four loads for the entity's catalog id and id are empty. It should also check that an unrelated grant and an unrelated mapping survive. A second case with the three-argument constructor should assert that the rows remain, which pins down the default. A third should run the cascading delete inside runInTransaction with work that throws afterwards, then assert that the entity and its grants are still there.

@@ -6,7 +6,9 @@
  * set, and otherwise opens a short-lived one. runInTransaction sets that thread-local while its
  * work runs, reruns the whole work when the database aborts it with a retryable state, and joins
  * an outer transaction instead of nesting. Row readers map result columns by position, so each
- * must match its column-list constant.
+ * must match its column-list constant. With cascading deletes switched on, deleteEntity also
+ * removes the grant records and policy mappings that name the deleted entity, in the same
+ * transaction as the entity row.
  */
 package org.apache.polaris.persistence.relational.jdbc;
 
@@ -32,7 +34,9 @@
  * One realm's metastore in the tables of {@code schema.sql}, where each row carries its realm. A
  * transaction holds one connection for the thread that runs it; the operations that the thread
  * runs meanwhile, nested transactions included, use that connection. Outside a transaction each
- * operation commits by itself.
+ * operation commits by itself. By default deleting an entity leaves its grant records and policy
+ * mappings in place; a persistence built with cascading deletes removes them together with the
+ * entity.
  */
 public class JdbcBasePersistence implements BasePersistence {
 
@@ -61,6 +65,22 @@
     private static final List<String> RETRYABLE_STATES = List.of("40001", "40P01");
 
     /**
+     * Removes the grant records in which one entity is the securable or the grantee. Five
+     * placeholders: realm_id, then the catalog id and id of the securable side, then the same
+     * catalog id and id again for the grantee side.
+     */
+    private static final String DELETE_GRANTS_OF_ENTITY = "DELETE FROM grant_records WHERE realm_id = ? "
+            + "AND ((securable_catalog_id = ? AND securable_id = ?) OR (grantee_catalog_id = ? AND grantee_id = ?))";
+
+    /**
+     * Removes the policy mappings in which one entity is the target or the policy. Five
+     * placeholders in the same order as DELETE_GRANTS_OF_ENTITY: realm_id, the target side, then
+     * the policy side.
+     */
+    private static final String DELETE_POLICY_MAPPINGS_OF_ENTITY = "DELETE FROM policy_mappings WHERE realm_id = ? "
+            + "AND ((target_catalog_id = ? AND target_id = ?) OR (policy_catalog_id = ? AND policy_id = ?))";
+
+    /**
      * Maps the current row of a result set to one value; query calls it once per row.
      */
     private interface Row<T> {
@@ -79,15 +99,30 @@
     private final String realmId;
     private final int maxRetries;
     /**
+     * Whether deleteEntity also removes the grant records and policy mappings that name the
+     * entity. Off unless requested, which keeps those rows for the caller to remove.
+     */
+    private final boolean cascadeDeletes;
+    /**
      * Set only while runInNewTransaction runs on this thread; a non-null value makes
      * withConnection and runInTransaction join that transaction.
      */
     private final ThreadLocal<Connection> transaction = new ThreadLocal<>();
 
     public JdbcBasePersistence(DataSource dataSource, String realmId, int maxRetries) {
+        this(dataSource, realmId, maxRetries, false);
+    }
+
+    /**
+     * Like the three-argument constructor, which this one matches when cascadeDeletes is false.
+     * When it is true, deleteEntity also deletes every grant record and policy mapping of this
+     * realm that names the entity on either side, atomically with the entity row.
+     */
+    public JdbcBasePersistence(DataSource dataSource, String realmId, int maxRetries, boolean cascadeDeletes) {
         this.dataSource = dataSource;
         this.realmId = realmId;
         this.maxRetries = maxRetries;
+        this.cascadeDeletes = cascadeDeletes;
     }
 
     @Override
@@ -311,10 +346,33 @@
 
     @Override
     public void deleteEntity(PolarisBaseEntity entity) {
-        // Deleting a missing entity is a silent no-op, and the entity's grant records and policy
-        // mappings stay in their tables.
-        update("DELETE FROM entities WHERE realm_id = ? AND catalog_id = ? AND id = ?",
-                realmId, entity.getCatalogId(), entity.getId());
+        // Deleting a missing entity is a silent no-op. Without cascading deletes the entity's
+        // grant records and policy mappings stay in their tables.
+        if (!cascadeDeletes) {
+            update("DELETE FROM entities WHERE realm_id = ? AND catalog_id = ? AND id = ?",
+                    realmId, entity.getCatalogId(), entity.getId());
+            return;
+        }
+        // One transaction covers the entity row and its references, so a failure leaves the
+        // entity together with all of them; inside an outer transaction it joins that one
+        // instead. Every statement is idempotent, so a retried attempt ends in the same state.
+        runInTransaction(() -> {
+            update("DELETE FROM entities WHERE realm_id = ? AND catalog_id = ? AND id = ?",
+                    realmId, entity.getCatalogId(), entity.getId());
+            deleteReferences(entity.getCatalogId(), entity.getId());
+            return null;
+        });
+    }
+
+    /**
+     * Removes every grant record and policy mapping of this realm that names the entity on either
+     * side. It runs whether or not the entity row still exists, so a repeated delete also clears
+     * references that an earlier delete without cascading left behind. Both the catalog id and the
+     * id must match, as for every other entity key in this class.
+     */
+    private void deleteReferences(long catalogId, long entityId) {
+        update(DELETE_GRANTS_OF_ENTITY, realmId, catalogId, entityId, catalogId, entityId);
+        update(DELETE_POLICY_MAPPINGS_OF_ENTITY, realmId, catalogId, entityId, catalogId, entityId);
     }
 
     @Override
